The privacy policy on the ready-to-reflect screen opens in a sliding panel, but the back button ignores it. Someone who follows a link in the policy cannot step back to it, and pressing back leaves the whole screen.

While the panel is open, back should return to the previous page, and on the first page it should close the panel. With the panel closed, back works as today. Opening the panel should always show the policy itself, not the last page followed. If the activity is recreated, the pages already visited should survive.

The panel is a small browser with no way back. The WebView loads the policy at the end of `setWebView`, and the header comment says that it intercepts navigations, so a reader can follow links inside it. Nothing in the screen ties the back button to that panel. A back press therefore goes to whatever the activity inherits, which is probably to finish the screen. The person who only wanted to return from a linked page to the policy loses the reflection entry point as well.

Two related gaps sit beside it. When the panel closes, the WebView stays where it was, because `onPanelStateChanged` has an empty body and `displaySlidingBar` only sets the anchor point and the panel state and adds a slide listener. The next tap on the privacy link then shows the last followed page. And `setWebView` always loads the policy address, so a recreated activity drops the pages and their order. Once back depends on that order, losing it on a rotation would make the button feel unreliable.

The heart of the solution is an `onBackPressed` override that first asks whether the panel is open. If it is not, the call goes straight to `super.onBackPressed()` and whatever the base class does still happens. If it is, the WebView goes back one page when `canGoBack()` is true, and otherwise `hideSlidingBar()` runs. That is the function the screen already has for closing the panel, so there is no second way of doing it.

I weigh this against registering a callback with the AndroidX back dispatcher. That callback would need its enabled flag kept in step with the panel, including when the panel's state is restored without a change event, or it would have to switch itself off and forward the press. It would also never be asked if the base activity handles back by itself without calling up. Reading the panel state at the moment of the press has neither problem. The price is that the method is deprecated in newer AndroidX releases, and an app that opts in to predictive back would have to move to the dispatcher.

Take a concrete history: the policy, then page A, then page B, with the panel anchored. Under the present lines a single back press bypasses the panel and probably finishes the screen. Under the new lines `canGoBack()` is true, so the first press shows A and the second shows the policy. On the third press `canGoBack()` is false and the panel closes. Only the fourth press reaches `super.onBackPressed()`.

The panel has more states than open and closed. I count `ANCHORED`, `EXPANDED` and `DRAGGING` as open, and everything else, including a missing binding, as closed. `DRAGGING` belongs there because the panel is on screen while it moves, and a press in that moment should not throw the user off the screen. The layout may ignore a request to collapse in the middle of a drag. In that case the press is simply absorbed, which is the milder outcome.

To return to the policy I use the WebView's own history instead of loading the address again. `returnToPolicyPage` reads `copyBackForwardList().currentIndex` and jumps back by that amount. With the policy, A and B the index is 2, the jump is -2, and the WebView stands on entry 0. A fresh `loadUrl` would put the policy on top as a further entry, so back would lead from the policy to B. Clearing the history after that load would need a flag and careful timing against a page that is still finishing. The jump needs neither, and the guard on `canGoBack()` means that an untouched policy page is not disturbed.

The jump happens at two moments. When the panel reports `COLLAPSED`, the WebView returns to the policy out of sight, so the next opening has it ready. It also happens at the start of `displaySlidingBar`. A link tapped just before closing may finish loading after the panel has collapsed, and then the first jump comes too early to catch it. A recreated activity may likewise come up with a closed panel and a followed page inside. Checking again on opening covers both cases, and it does nothing when the policy is already in front.

Hooking into the state change makes me look at how the listener is registered. At present `displaySlidingBar` adds a new one each time, so opening the panel three times leaves three listeners that all force `COLLAPSED` at offset 0. With a body in `onPanelStateChanged`, every one of them would also try to return to the policy. I move the registration to `setUpPrivacyPanel`, called once from `onCreate`, so there is exactly one. It also covers a panel that the layout restores as open without `displaySlidingBar` having run. The check for offset 0 itself stays as it is.

For recreation I rely on the pair the platform offers for this: `saveState` in `onSaveInstanceState` and `restoreState` in `setWebView`, which now receives the saved bundle. `restoreState` returns null when the bundle holds no WebView history, and there is no bundle at all on a first start. In both cases the result is null and the policy loads as it does today. When something is restored I skip the load, since loading on top would add an entry and bury the page the reader was on. Whether the panel itself reopens after a rotation is up to the layout, and the code works either way.

There are limits I accept. If the policy address sends the browser on by script instead of by a server redirect, the forwarding page would probably sit at entry 0, and going back to it would bounce forward again. The reader could still close the panel by hand, but the address is worth checking for this. And if the address resource is translated, a language change would restore the page in the earlier language until the screen is opened afresh. Neither is a reason to hold back the common case.

The rest of the screen's contract is untouched. `EventDetailsActivity` and `ShiftReflectionsLogActivity` start this activity with an explicit intent on its class, and nothing about starting it changes. The comment in `onCreate` that the listeners and the WebView are still set up after `finish` remains true, now with the panel listener among them. The comment in `displaySlidingBar` about one more listener per call would become false, so it has to be rewritten, and the header should mention the new behaviour of back.

A test should pin down the order of the back presses first: with two followed pages, two presses move through the history, the third collapses the panel, and the activity is not finishing until the fourth. A companion case presses back with the panel collapsed and expects the inherited behaviour at once.

Two more cases matter. One follows a link, closes the panel, opens it again and expects the policy with `canGoBack()` false. The other follows a link, recreates the activity and expects the followed page with one step back available, while a first start with no saved state still loads the policy address. Opening and closing several times is worth a check too, because one collapse should lead to one return to the policy.

@@ -5,6 +5,8 @@
  * and launches it through resultLauncher. A cancel result from that step also closes this screen,
  * so cancels travel back up the chain. A WebView inside a sliding panel shows the privacy policy,
  * logs an event for each navigation it intercepts, and collapses the panel on one landing page.
+ * While the panel is open, back steps through the pages read in it and then closes it. A closed
+ * panel returns to the policy page, and the pages survive when the activity is recreated.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.add_shift_reflections
 
@@ -63,7 +65,8 @@
             updateReflectionCacheData()
         }
         setUpClickListeners()
-        setWebView()
+        setUpPrivacyPanel()
+        setWebView(savedInstanceState)
     }
 
 
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Keeps the pages opened in the privacy panel, so that setWebView can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.webview?.saveState(outState)
+    }
+
+    /**
+     * An open privacy panel takes the back press first: it goes one page back when there is one,
+     * and closes otherwise. With the panel closed, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!isPrivacyPanelOpen()) {
+            super.onBackPressed()
+            return
+        }
+        val webview = mBinding?.webview
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            hideSlidingBar()
+        }
+    }
+
+    /**
      * Builds a new ShiftReflection carrying only the shift id and passes it to
      * SharedPreferenceManager.storeShiftReflection.
      */
@@ -131,7 +159,11 @@
         }
     }
 
-    private fun setWebView() {
+    /**
+     * Configures the WebView of the privacy panel, then restores its pages from savedInstanceState
+     * or loads the privacy policy.
+     */
+    private fun setWebView(savedInstanceState: Bundle?) {
         val webview = mBinding?.webview
         webview?.webChromeClient = WebChromeClient()
         webview?.isVerticalScrollBarEnabled = true
@@ -170,8 +202,13 @@
                     hideSlidingBar()
             }
         }
-        val privacyPolicyUrl = getString(R.string.ng_privacy_url)
-        webview?.loadUrl(privacyPolicyUrl)
+        // restoreState returns null when the bundle holds no pages. Loading the policy on top of
+        // restored pages would add one more entry to their history, so it is skipped then.
+        val restoredPages = savedInstanceState?.let { webview?.restoreState(it) }
+        if (restoredPages == null) {
+            val privacyPolicyUrl = getString(R.string.ng_privacy_url)
+            webview?.loadUrl(privacyPolicyUrl)
+        }
     }
 
     private fun hideSlidingBar() {
@@ -179,10 +216,18 @@
     }
 
     private fun displaySlidingBar() {
-        // Anchors the panel at 0.8 of its range. Each call registers one more slide listener, and
-        // every registered listener forces COLLAPSED once the offset reaches 0.
+        // A page that finished loading after the panel closed may still be in front.
+        returnToPolicyPage()
+        // Anchors the panel at 0.8 of its range.
         mBinding?.slidingLayout?.anchorPoint = 0.8f
         mBinding?.slidingLayout?.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+    }
+
+    /**
+     * Registers the only slide listener of the privacy panel. It forces COLLAPSED once the offset
+     * reaches 0, and brings the policy page back when the panel has collapsed.
+     */
+    private fun setUpPrivacyPanel() {
         mBinding?.slidingLayout?.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
                 if (slideOffset == 0f)
@@ -194,8 +239,31 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED)
+                    returnToPolicyPage()
             }
         })
     }
 
+    /**
+     * Jumps to the first entry of the WebView history, which is the privacy policy. Does nothing
+     * when that entry is already in front.
+     */
+    private fun returnToPolicyPage() {
+        val webview = mBinding?.webview
+        if (webview != null && webview.canGoBack()) {
+            webview.goBackOrForward(-webview.copyBackForwardList().currentIndex)
+        }
+    }
+
+    private fun isPrivacyPanelOpen(): Boolean {
+        // A panel that is still moving is on screen, so DRAGGING counts as open.
+        return when (mBinding?.slidingLayout?.panelState) {
+            SlidingUpPanelLayout.PanelState.ANCHORED,
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.DRAGGING -> true
+            else -> false
+        }
+    }
+
 }
